The check mark that appears between the radar scan and the gauge is always the same built-in image. Screens that reuse this view for different jobs cannot show their own icon there. Callers need a way to choose the check image from code, and the default must stay as it is.

Today drawCheck builds checkBitmap the first time it draws the check state, always from R.mipmap.ic_check_large. It then keeps that bitmap. The resource id is written into the draw method itself, so nothing outside the class can change what the check state shows. The view is used by more than one screen: one runs the full startScan chain and another jumps straight to startPointer. So a per-screen icon is a reasonable thing for callers to want.

I could add a styled attribute next to the others the constructor reads. That would need a new entry in the styleable declaration, which lives outside this class. A public setter works with what already exists. It also lets a caller change the icon at runtime, for example from its ScanCallback before STATE_CHECK arrives. I will keep the chosen resource in a field, checkDrawableId, initialised to R.mipmap.ic_check_large, and make drawCheck read that field. The new method setCheckDrawable stores the id, drops the cached checkBitmap and calls invalidate. The next check draw then rebuilds the bitmap through the existing drawableToBitmap.

If the same id is passed again, the setter returns early so the cached bitmap is not thrown away for nothing. I clear checkBitmap instead of recycling it, because a frame already queued may still refer to it. If the check is on screen when the setter runs, invalidate redraws it at once with the new image, still under the current scale. If it is not on screen, the extra invalidate only repaints whatever state is current. Callers should pass drawables that have an intrinsic size, as the default mipmap does. drawableToBitmap sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight, so a drawable without one would make Bitmap.createBitmap throw. No other part of the class has to change.

A test should pin down three things. With no call, the check state draws the same default bitmap as today. After setCheckDrawable with another resource, the next check draw produces a bitmap whose size matches that drawable's intrinsic size. A repeated call with the same id keeps the existing bitmap instance.

@@ -87,9 +87,13 @@
     private float arcDashGap;
     private long scanCycleTime;
     /**
-     * Built on the first check draw and reused after that.
+     * Built from checkDrawableId on the first check draw and reused until the drawable changes.
      */
     private Bitmap checkBitmap;
+    /**
+     * Drawable resource rendered as the check; defaults to the large check mipmap.
+     */
+    private int checkDrawableId = R.mipmap.ic_check_large;
     /**
      * Reused by every drawArcs call, so no rectangle is allocated per frame.
      */
@@ -365,7 +369,7 @@
         // Scaling about the centre makes the check grow outward from the middle of the view.
         canvas.scale(scale, scale, centerX, centerY);
         if (checkBitmap == null) {
-            checkBitmap = drawableToBitmap(getContext(), R.mipmap.ic_check_large);
+            checkBitmap = drawableToBitmap(getContext(), checkDrawableId);
         }
         if (checkBitmap != null) {
             canvas.drawBitmap(checkBitmap,
@@ -374,6 +378,19 @@
                     null);
         }
         canvas.restore();
+    }
+
+    /**
+     * Replaces the image shown in the check state. The bitmap is rebuilt on the next check draw,
+     * so the change also applies while the check is already on screen.
+     */
+    public void setCheckDrawable(int drawableId) {
+        if (drawableId == checkDrawableId) {
+            return;
+        }
+        checkDrawableId = drawableId;
+        checkBitmap = null;
+        invalidate();
     }
 
     /**
